Clearing the settings forgets that the user has dismissed a modifiers description, so the hint comes back although it was already closed. The dismissal should survive a clear, as the saved-location notice state and the show-notice flag already do, so people are not shown the same explanation twice.

Today `clear` reads five values, calls `super.clear()` to wipe the whole file, and writes those five back. Two of them are already about what the user has been told: the saved-location notice flag and the show-notice flag. The state of the modifiers descriptions is the same kind of thing, but it is not among the five, so it goes with the wipe. The modifiers adapter asks `isModifiersDescriptionShown` before showing the text and calls `hideModifiersDescription` on dismissal, and the cache controller calls `clear`, so a cache reset probably brings the hint back.

I extend the existing read, wipe, restore sequence to the two flags, reading both through `isModifiersDescriptionShown` before the wipe. For writing back I considered `hideModifiersDescription`, but hiding one kind turns the other back on if it was hidden, so a restore through it would depend on call order and could alter the pair. Putting the two booleans directly under `KEY_35` and `KEY_40` copies the state exactly as it was.

Suppose the multiplier description is dismissed, so `KEY_40` is false and `KEY_35` is true. Under the present lines both keys vanish in `clear`, and the multiplier description then reads as its default, which should be shown. With the new lines the reads give true for the ordinary description and false for the multiplier one, and those same values are stored after the wipe. If nothing was ever dismissed, both are written back as true, so both descriptions remain shown.

The visible difference for a caller is that `clear` no longer brings a dismissed description back; anyone counting on that would have to check. The comments that say five values are kept must now say seven. A test should dismiss each kind in turn, call `clear`, and assert both answers are unchanged, add a case with nothing dismissed, and confirm that `counter17` and `lastVersionCode` still survive.

@@ -6,7 +6,7 @@
  * isDemoMode is true. The four settings objects and both tokens keep an in-memory copy beside the
  * stored one, so writes must go through their setters to keep the two in step. Many @JvmName
  * functions expose the same properties under other names, and clear wipes the file while keeping
- * five values.
+ * seven values, among them which modifiers descriptions the user has hidden.
  */
 package app.prefs
 
@@ -573,9 +573,10 @@
     fun setTemplateName(templateName: String) = setTemplate(templateName)
 
     /**
-     * Reads five values, wipes the whole file through super.clear, then writes them back, so the
+     * Reads seven values, wipes the whole file through super.clear, then writes them back, so the
      * reads must come before the wipe. Example: a counter17 of 3 and a lastVersionCode of 12 are
-     * still 3 and 12 afterwards.
+     * still 3 and 12 afterwards. Likewise, a modifiers description hidden before the wipe stays
+     * hidden, and one still shown stays shown.
      */
     override fun clear() {
         val savedLocationNoticeNeeded = isSavedLocationNoticeNeeded
@@ -583,12 +584,18 @@
         val versionCode = lastVersionCode
         val settingsChanged = isSettingsChanged
         val showNotice = shouldShowNotice
+        val modifiersDescriptionShown = isModifiersDescriptionShown(false)
+        val multiplierDescriptionShown = isModifiersDescriptionShown(true)
         super.clear()
         counter17 = tempCounter17
         lastVersionCode = versionCode
         setSavedLocationNoticeNeeded(savedLocationNoticeNeeded)
         isSettingsChanged = settingsChanged
         setShouldShowNotice(showNotice)
+        // Written directly, because hideModifiersDescription turns the other flag back on when it
+        // hides one.
+        putBoolean(KEY_35, modifiersDescriptionShown)
+        putBoolean(KEY_40, multiplierDescriptionShown)
         // Makes the next cachedToken read go back to storage, which is now empty.
         cachedTokenField = null
         // Each setter clears its in-memory copy and stores the JSON for null under its key. Gson
